The session remembers the chosen channel's position as a bare number. If the channel list has since been reordered or shortened, that number selects the wrong channel or points past the end. A screen should be able to ask the session where the remembered channel sits in the list it is showing now, and get the first position if the channel is gone. Reading the stored position must work as before.

getCurrentChannelIndex returns whatever setCurrentChannelIndex last stored, and neither method knows anything about the list the number came from. That is fine while the list stays the same. Once it changes, the number still looks valid but may describe another entry. The conversations screen stores both the channel name and its position, then restores its spinner from the position alone, so the name that could correct a stale position goes unused at that point.

The session already holds both halves, so the lookup belongs here, with the current list passed in by whoever is showing it. I considered making getCurrentChannelIndex itself smarter, but it has no list to check against, and its present callers rely on getting the stored number back. It therefore keeps its behaviour and gains a comment saying the value is unchecked. The new method, findCurrentChannelIndex, sits beside it and takes a List of String, which needs one import. I also decided against writing the found position back into the session. If a channel is missing from one list and present in the next, a pure lookup finds it again, whereas overwriting the selection with the fallback would lose the user's choice.

Take a stored channel "Sales" at position 2. With the list "News", "Sales", the plain getter still gives 2, which is past the end of a two-entry list; the lookup gives 1. With "News", "Events", "Training", the getter gives 2 and so lands on "Training", a channel nobody picked, while the lookup gives 0. If the list still has "Sales" at position 2, both give 2.

A few edges shape the code. The stored position is tried first, because a name could occur twice and a plain search would always jump to the first occurrence. That check needs both bounds, since the setter accepts any int, including a negative one. With no channel selected the method returns 0 before touching the list; this also matters because some List implementations throw when asked to search for null. An empty list gives 0 as well, the same value an untouched index field has, so a caller who needs a real entry must still check that the list has one. A null list is not supported, and the comment says so.

Tests should pin down the unchanged position, a moved channel, a shortened list, a missing channel, a duplicate name where the stored position is the second occurrence, a negative stored position and no selection at all. One more should confirm that getCurrentChannelIndex returns the same number after a lookup as before it. The conversations screen still has to switch to the lookup when it restores its spinner; that is a separate step, and until then it behaves exactly as it does now.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.samsung.uk.backstage.data.model.SessionData;
+
+import java.util.List;
 
 public class Session {
 
@@ -191,10 +193,36 @@
         this.currentChannelIndex = currentChannelIndex;
     }
 
+    /**
+     * The position exactly as it was last stored; nothing checks it against the list on screen. Use
+     * findCurrentChannelIndex when the list may have changed since.
+     */
     public int getCurrentChannelIndex() {
         return currentChannelIndex;
     }
 
+    /**
+     * Finds the selected channel in the given list, which must not be null, and changes nothing in
+     * the session. The stored position wins while it still holds that channel, which matters when a
+     * name occurs twice; otherwise the first entry with that name is taken. Returns 0 when no
+     * channel is selected or the list does not contain it.
+     */
+    public int findCurrentChannelIndex(List<String> channels) {
+        if (currentChannel == null) {
+            return 0;
+        }
+
+        boolean positionStillHolds = currentChannelIndex >= 0
+                && currentChannelIndex < channels.size()
+                && currentChannel.equals(channels.get(currentChannelIndex));
+        if (positionStillHolds) {
+            return currentChannelIndex;
+        }
+
+        int position = channels.indexOf(currentChannel);
+        return position >= 0 ? position : 0;
+    }
+
     public void setOffline(boolean offline) {
         isOffline = offline;
     }
